The file-extension handling in the game cache loader is more complicated than what it supports. The accepted disc image extensions are spelled out once when a folder listing is filtered and again for each file. VCD images and ISO/ZSO images then go through two near-identical open, read and close sequences. Cover art loops over a list of extensions that only ever holds png. Please simplify this so that each rule exists once and a new image type cannot be half-added. The games found, their ids and labels, the art paths, the download URLs and the counters must stay as they are.

The loader decides what a file is by its extension, and it does so more than once. The `filter` on the folder listing keeps entries that are not directories and whose name ends with `.ISO`, `.ZSO` or `.VCD`, ignoring case. Inside the per-file loop, `isVcd` and `isIso` then test the same three endings on the same `fileName`. The accepted set is therefore written twice, and nothing ties the two versions together.

The cost shows when someone adds a format. If a new ending goes only into the filter, the file is counted and announced through `showScanningFile`, but neither `isVcd` nor `isIso` is true, so it is dropped without a word. If the ending goes only into `isIso`, the filter never lets the file through. Both mistakes compile, and neither produces an error.

The two branches under those flags are also nearly the same code. Each one calls `client.openFile(path)`, casts `data` to `RemoteFile?`, checks for null, reads an id on `Dispatchers.IO` inside a `try`, and closes the stream in `finally`. Only two things really differ: which reader is used, and what, if anything, is added to the list once the read returns. The comment explaining why the `finally` block matters sits on the VCD branch only, although the ISO branch depends on it just as much.

I want one open, read and close sequence, with the format difference reduced to those two decisions. The reader choice becomes a small `if` inside the `withContext(Dispatchers.IO)` block, between `VcdReader.readGameId` and `ChunkCodec.readGameId`. The result handling follows in the same `try`, so `closeFile` still runs after the game has been added, or when reading throws or is cancelled.

For the extension rules I add two private functions, `isVcdImage` and `isDiscImage`, the second building on the first. The filter asks `isDiscImage`, and the loop body asks only `isVcdImage`. The separate ISO test can go because every file in the loop has already passed the filter: a file that is not VCD must be ISO or ZSO. The `else` side is therefore exactly the old `isIso` case, and the doc comment on `isDiscImage` records that assumption.

I considered an enum of image formats that carries the extensions, the reader and a fallback rule. With two readers and one special case, that would be more machinery than the code it replaces. I also considered a helper that opens a file, runs a lambda and closes the file. Once the branches are merged, though, such a helper would have a single caller, so it would only move the `try` somewhere else.

The different fallbacks must survive the merge. Take `GAME.VCD` with no readable id. Today `elfName` is `XX.GAME.ELF`, `id` falls back to that value, and the entry is `ProgressInfo("XX.GAME.ELF", "GAME.VCD", "PS1", "XX.GAME.ELF")`. Under the new lines `isVcdImage` is true, `gameId` is null, and the same four arguments are passed. The only shift is that `elfName` is built after the read instead of before the open, and since it is plain string work on `fileName`, that has no effect on the result.

Now take `game.iso` with no readable id. Today `isIso` is true, the stream is opened and read, `gameId` is null, and nothing is added. In the merged version `isVcdImage` is false, `ChunkCodec.readGameId` returns null, and the `else if (gameId != null)` branch is skipped, so again nothing is added. When an id is readable, the entry still carries the converted id, the file name and the folder's `platform`. This is why I do not give both formats a common fallback, tempting as it is: doing so would put unidentified ISO images into the list.

The art phase has the same kind of surplus. `extensions` is `listOf("png")`, and for each art type an inner loop runs over it, with a `found` flag to leave early once one extension has succeeded. With one element there is never a second pass, so `found` is set and then never has any influence. The comment on the probe speaks of trying the next extension and in the same breath admits that only png is available.

I replace that inner loop with straight code for one image per art type. The two `continue` statements become an `if`/`else if` chain: either the file exists and `existing` goes up, or the probe succeeds and the download runs. I avoid a `continue` on the outer loop deliberately. The comment next to `totalSteps` says that progress advances by one for each art type tried, so whatever comes after the inner loop must be reached for present, missing and downloaded art alike. A bare `continue` at the outer level would risk skipping it.

The names must come out character for character the same. For a game with `id` `SLUS_123.45`, `artId` `GAME1` and art type `COV`, the present concatenation gives `SLUS_123.45_COV.png` for `artName` and `/ART/GAME1_COV.png` for `artPath`. The string templates give the same two values. The URL is still the platform's base address, then `game.id`, a slash and `artName`. I build it before the progress update so that it is ready for the `else if` condition. It is still only probed when the file is absent, with the same timeout of 3000.

One small thing does change in the control flow. Today `isStopped` is checked at the top of the art type loop and again straight away at the top of the extension loop, with only the assignment to `found` in between. After the change the first check stands alone. A stop request that lands exactly between those two calls would now be noticed at the next check instead, after the progress text has been refreshed and the art looked up. I regard that as harmless, since the same request arriving a moment later already behaves that way today.

Tests should pin down the scan results and the art outcomes. For scanning, a folder holding `GAME.VCD`, `game.iso`, `game.zso`, `notes.txt` and a directory named `X.ISO` covers the filter, and each image should be tried with and without a readable id. Every stream that was opened should be closed once, including when a reader throws. A null `data` from `openFile` should add nothing and should not attempt a close.

For art, the useful cases are an image already in `/ART`, an image whose probe fails, and one that downloads. The first must raise `existing` without a probe, the second must leave both counters alone, and the third must raise `downloaded` and `downloadedArts`. The paths and URLs passed along are worth asserting literally, because stored files are looked up by those names on later runs. None of this should need changes in the controller, since `showScanningFile`, `updateArtProgress` and the download callback keep the arguments they receive now.

@@ -69,9 +69,7 @@
             // is zero and the forEach below is skipped.
             @Suppress("UNCHECKED_CAST")
             val files = (client.listFiles(root).data as ArrayList<RemoteFile>?)?.filter {
-                !it.isDir && (it.fileName.endsWith(".ISO", true)
-                        || it.fileName.endsWith(".ZSO", true)
-                        || it.fileName.endsWith(".VCD", true))
+                !it.isDir && isDiscImage(it.fileName)
             }
             val count = files?.size ?: 0
 
@@ -85,39 +83,30 @@
 
                 withContext(Dispatchers.Main) { controller.showScanningFile(file, index, count) }
 
-                val isVcd = file.fileName.endsWith(".VCD", true)
-                val isIso = file.fileName.endsWith(".ISO", true) || file.fileName.endsWith(".ZSO", true)
-
-                if (isVcd) {
-                    // For example, GAME.VCD gives XX.GAME.ELF; substringBeforeLast drops only the
-                    // last extension.
-                    val elfName = "XX." + file.fileName.substringBeforeLast(".") + ".ELF"
-                    val stream = client.openFile(path).data as RemoteFile?
-                    if (stream != null) {
-                        // The finally block closes the stream even when reading the id throws or
-                        // the coroutine is cancelled.
-                        try {
-                            val gameId: String? = withContext(Dispatchers.IO) { VcdReader.readGameId(stream) }
+                val stream = client.openFile(path).data as RemoteFile?
+                if (stream != null) {
+                    // The finally block closes the stream even when reading the id throws or the
+                    // coroutine is cancelled.
+                    try {
+                        val isVcd = isVcdImage(file.fileName)
+                        val gameId: String? = withContext(Dispatchers.IO) {
+                            if (isVcd) VcdReader.readGameId(stream) else ChunkCodec.readGameId(stream)
+                        }
+
+                        if (isVcd) {
+                            // For example, GAME.VCD gives XX.GAME.ELF; substringBeforeLast drops
+                            // only the last extension.
+                            val elfName = "XX." + file.fileName.substringBeforeLast(".") + ".ELF"
                             // Without a readable id the ELF name stands in for it
                             val id = if (gameId != null) ActivityController.toGameId(gameId) else elfName
                             games.add(ProgressInfo(id, file.fileName, "PS1", elfName))
-                        } finally {
-                            client.closeFile(stream)
-                        }
-                    }
-                } else if (isIso) {
-                    val stream = client.openFile(path).data as RemoteFile?
-                    if (stream != null) {
-                        try {
-                            val gameId: String? = withContext(Dispatchers.IO) { ChunkCodec.readGameId(stream) }
+                        } else if (gameId != null) {
                             // Unlike VCD images, ISO and ZSO images without a readable id are left
                             // out of the list.
-                            if (gameId != null) {
-                                games.add(ProgressInfo(ActivityController.toGameId(gameId), file.fileName, platform))
-                            }
-                        } finally {
-                            client.closeFile(stream)
+                            games.add(ProgressInfo(ActivityController.toGameId(gameId), file.fileName, platform))
                         }
+                    } finally {
+                        client.closeFile(stream)
                     }
                 }
             }
@@ -139,7 +128,6 @@
         }
 
         val artTypes = listOf("COV", "COV2", "ICO", "LAB")
-        val extensions = listOf("png")
         val total = uniqueGames.size
         // One step per art type per game: three games give 12 steps. Progress advances by one for
         // each art type tried.
@@ -166,36 +154,25 @@
 
             for (artType in artTypes) {
                 if (controller.isStopped(scope, stopped.element)) break
-                var found = false
-
-                for (extension in extensions) {
-                    if (controller.isStopped(scope, stopped.element) || found) break
-
-                    // The name in the download URL uses id, while the stored path uses artId, so
-                    // the two names can differ.
-                    val artName = game.id + "_" + artType + "." + extension
-                    val artPath = "/ART/" + (game.artId + "_" + artType + "." + extension)
-
-                    withContext(Dispatchers.Main) {
-                        controller.updateArtProgress(label, game, artType, progress, totalSteps, stopped)
-                    }
-
-                    // An existing file counts as present for this art type and skips the network
-                    // check.
-                    if (client.fileExists(artPath)) {
-                        existing++
-                        found = true
-                        continue
-                    }
-
-                    val baseUrl = if (game.platform == "PS1") "https://covers.example/PS1/"
-                    else "https://covers.example/PS2/"
-                    val url = baseUrl + game.id + "/" + artName
-
-                    // A three-second probe. If it fails, the next extension is tried; with only
-                    // png available, the art type stays missing and no failure is counted here.
-                    val available = withContext(Dispatchers.IO) { urlExists(url, 3000) }
-                    if (!available) continue
+
+                // The name in the download URL uses id, while the stored path uses artId, so the
+                // two names can differ.
+                val artName = "${game.id}_$artType.png"
+                val artPath = "/ART/${game.artId}_$artType.png"
+                val baseUrl = if (game.platform == "PS1") "https://covers.example/PS1/"
+                else "https://covers.example/PS2/"
+                val url = baseUrl + game.id + "/" + artName
+
+                withContext(Dispatchers.Main) {
+                    controller.updateArtProgress(label, game, artType, progress, totalSteps, stopped)
+                }
+
+                // An existing file counts as present for this art type and skips the network check.
+                // Otherwise a three-second probe decides whether to download; if it fails, the art
+                // type stays missing and no failure is counted here.
+                if (client.fileExists(artPath)) {
+                    existing++
+                } else if (withContext(Dispatchers.IO) { urlExists(url, 3000) }) {
 
                     val downloader = DownloadTask(DownloadRequest(url, cacheDir, client, artPath))
                     val finished = Ref.BooleanRef()
@@ -225,7 +202,6 @@
                     if (artDownloaded.element) {
                         downloaded++
                         downloadedArts.count++
-                        found = true
                     }
                 }
 
@@ -248,4 +224,15 @@
             controller.showArtResult(stopped, total, completeGames, updatedGames, downloadedArts, failedArts, lastError)
         }
     }
+
+    private fun isVcdImage (fileName: String): Boolean = fileName.endsWith(".VCD", true)
+
+    /**
+     * The only list of accepted image extensions. The scan reads every accepted image that is not
+     * a VCD with ChunkCodec, so an extension added here must be one that ChunkCodec can read.
+     */
+    private fun isDiscImage (fileName: String): Boolean =
+        isVcdImage(fileName)
+                || fileName.endsWith(".ISO", true)
+                || fileName.endsWith(".ZSO", true)
 }
